Stripping an old reply prefix from a comment is spelled out six times in setReplyTextWithUser, once per combination of wording ("reply", "回复", "回復") and colon style. The wordings are repeated for each colon, so supporting another one means several matching additions that are easy to get out of step. State each wording and colon once, with displayed text staying exactly the same.

The prefix handling in setReplyTextWithUser builds six strings, tempString to tempString2 and then tempString7 to tempString9, and passes each through Pattern.quote into its own replaceFirst call. The six differ only in two things: the word in front of otherId and the colon behind it. The numbering, which jumps from 2 to 7, says nothing about either. A fourth wording would need two new variables and two new calls, and forgetting the full-width half would leave a prefix that is stripped with one colon and kept with the other.

Since the six cases are just three words times two colons, two nested loops describe them fully. I want them in a small private method, removeReplyPrefixes, so that setReplyTextWithUser has one call for this step and goes on to compose the text. The existing colon and fullWidthColon fields supply the marks, and the three words sit in one array. I considered folding everything into a single regular expression with alternatives, but one replaceFirst on it would remove only one prefix, whereas today each of the six combinations gets its own removal. That would alter what some comments look like.

Order matters for the same reason. Today all three words are tried with the plain colon before any is tried with the full-width one, so the colon has to be the outer loop and the word the inner one. Take otherId "Bob" and content "回复回复Bob：Bob:hi". The plain-colon pass finds nothing, then the full-width pass removes the inner "回复Bob：" and leaves "回复Bob:hi". With the full-width colon first, the leftover prefix would be caught as well and the result would be "hi". It is a contrived input, but keeping the sequence costs nothing and means I do not have to argue about it.

Ordinary inputs go the same way. For "回复Bob:hi" the second present call yields "hi", and in the loops the second word under the first colon does. For "回复Bob:回复Bob：hi" both prefixes go, one per colon, and "hi" remains before and after. The name still goes through Pattern.quote, so "B.b" matches only a literal dot. A null otherId still concatenates as "null" in the pattern, exactly as it does now, so I add no special case for it. replaceFirst also continues to act on the first match anywhere in the text, not only at the start, and that deserves to stay in a comment because the word prefix suggests otherwise.

Tests should pin all six combinations with a simple name, a name containing a regex character, a comment with both colon styles, and the nested input above to hold the order in place. A comment where the same prefix occurs twice should lose only the first. No caller has anything to adapt, since the new method is private and the public signature is untouched.

@@ -64,22 +64,7 @@
         if(null == content)
             return ;
         // Drop an existing "reply <name>:" prefix before adding the "@<name>:" form
-        String tempString = "reply" + otherId + colon;
-        String tempString1 = "回复" + otherId + colon;
-        String tempString2 = "回復" + otherId + colon;
-        // Each pattern is quoted for replaceFirst, so characters such as '.' or '(' in otherId
-        // match literally.
-        content = content.replaceFirst(Pattern.quote(tempString), "");
-        content = content.replaceFirst(Pattern.quote(tempString1), "");
-        content = content.replaceFirst(Pattern.quote(tempString2), "");
-        // The same three prefixes are removed again with a full-width colon; each replaceFirst
-        // drops the first match anywhere in the text, not only at the start.
-        String tempString7 = "reply" + otherId + fullWidthColon;
-        String tempString8 = "回复" + otherId + fullWidthColon;
-        String tempString9 = "回復" + otherId + fullWidthColon;
-        content = content.replaceFirst(Pattern.quote(tempString7), "");
-        content = content.replaceFirst(Pattern.quote(tempString8), "");
-        content = content.replaceFirst(Pattern.quote(tempString9), "");
+        content = removeReplyPrefixes(content, otherId);
 
         // Example: replier "Ann", otherId "Bob" and content "回复Bob:hi" give "Ann  @Bob:hi";
         // without otherId only the replier and two spaces are prepended.
@@ -134,6 +119,21 @@
             }
     }
 
+    /**
+     * Removes the reply prefixes aimed at name, one for each pairing of reply word and colon.
+     * Each removal drops the first match anywhere in the text, not only at the start.
+     */
+    private String removeReplyPrefixes(String content, String name) {
+        // All words are tried with the plain colon before any is tried with the full-width one.
+        for (String mark : new String[] {colon, fullWidthColon}) {
+            for (String word : new String[] {"reply", "回复", "回復"}) {
+                // Quoted, so characters such as '.' or '(' in name match literally.
+                content = content.replaceFirst(Pattern.quote(word + name + mark), "");
+            }
+        }
+        return content;
+    }
+
     public void setListener(ReplyListener listener) {
         this.listener = listener;
     }
